The divider can only be suppressed by adapter position or for the last item. Lists that mix item kinds, such as section headers among rows, need dividers dropped for whole view types. Fixed positions go stale as soon as items are inserted or moved.

Today `shouldSkipDivider` knows two rules. `skipLastDivider` compares the position against the adapter's item count, and `skipIndices` compares the position against a fixed list of adapter positions. Both `getItemOffsets` and the draw loops go through this method. That makes it the single place where any new rule has to live, so offsets and painting stay in step.

The gap shows up with heterogeneous lists. Take a header of view type 1 at position 0 and rows of type 0 at positions 1 to 4. A caller can pass `skipIndices` {0} to hide the header's divider. If a row is then inserted at the top, the header moves to position 1, and the divider is still skipped at position 0, which is now a row. The caller would have to recompute the array after every data change. Skipping by view type states the actual intent and stays correct as items move.

I add an `int[]` of view types, with a setter mirroring `setSkipIndices`: null means nothing is skipped and duplicates are harmless. In `shouldSkipDivider` the new check runs after the existing ones. It looks up `getItemViewType` on `parent.getAdapter()`, because `getChildAdapterPosition` returns positions relative to that adapter. For a `LoadMoreRecyclerView` this probably means the footer's type is whatever the wrapping adapter reports, so callers could skip it that way as well. In the example, with {1} set, position 0 (type 1) gets a zero `outRect` and no drawing. Before, it reserves the divider's intrinsic height. Rows of type 0 are unaffected.

The main edge case is `NO_POSITION`, which is -1. `getChildAdapterPosition` can return it for a child being removed, and a position can briefly reach past the item count. Many adapters would throw from `getItemViewType` then, so I only query when `position >= 0` and `position < getItemCount()`. Otherwise this rule does not skip. The existing rules are evaluated first and keep their results, and the default of null leaves current behaviour untouched.

A test should pin down three things. The header type gets zero offsets while rows keep theirs. A -1 position with view types set does not throw. Combining the new rule with `setSkipLastDivider(true)` still skips the last item.

@@ -35,6 +35,11 @@
      */
     private int[] skipIndices;
     private boolean skipLastDivider;
+    /**
+     * Adapter view types whose items get no divider; null means no view type is skipped. Types
+     * are looked up on the adapter attached to the list, since adapter positions refer to it.
+     */
+    private int[] skipViewTypes;
 
     public DividerItemDecoration(int orientation) {
         setOrientation(orientation);
@@ -62,6 +67,10 @@
 
     public void setSkipLastDivider(boolean skipLastDivider) {
         this.skipLastDivider = skipLastDivider;
+    }
+
+    public void setSkipViewTypes(int[] skipViewTypes) {
+        this.skipViewTypes = skipViewTypes;
     }
 
     @Override
@@ -185,6 +194,17 @@
                 if (position == skipIndex) return true;
             }
         }
+        // Positions outside the adapter (e.g. NO_POSITION for a child being removed) are never
+        // looked up, so adapters are not asked for the type of a missing item.
+        if (skipViewTypes != null) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+                int viewType = adapter.getItemViewType(position);
+                for (int skipViewType : skipViewTypes) {
+                    if (viewType == skipViewType) return true;
+                }
+            }
+        }
         return false;
     }
 }
